When the graph is shown unfiltered, a link can name an object that is not in the object list. Today such a link is still drawn, but without a box at that end, so nobody can tell what it refers to.

Each absent object should appear once, clearly distinct from real objects, showing its type and id, with a tooltip explaining why it is there. Its links should join it and look different from ordinary ones. Selected ids should still stand out. Filtered display must not gain such boxes, and laying out again must not pick up objects from the previous layout.

The trouble starts where insertEdges resolves the two ends of a link. It looks each one up in cellsById by the unique id built from type and id, and the comment there already admits that an object which never became a vertex gives null. The condition just below only rejects null ends when filteredOnly is true. In unfiltered mode the edge is created regardless, styled like any other, and handed to the connection set with whatever port can be found for a null cell, which is probably none.

The result is an arrow with nothing at one end. The link knows the type and id of the object it points to, yet that information never reaches the picture. In a view about dependencies this is the interesting case, because a reference to something absent is often what the reader needs to notice.

There is a second cause of bad ends. layoutGraph creates a new DefaultGraphModel on every call, but cellsById is final and nothing around that assignment empties it. TestDependenciesPanel keeps a TestGraph in a field and calls layoutGraph on it, so a second layout on the same instance is probably normal use. After one, an id from the first layout can resolve to a cell that the new model does not contain.

That matters directly here. If I decide that an object is absent by asking cellsById, a leftover cell makes it look present and no box is drawn for it. So I empty the index at the point where the model is replaced. This also corrects filtered mode, where a leftover cell currently satisfies the check that both ends exist.

I considered simply dropping links with a missing end in unfiltered mode, as filtered mode does. It is the smallest change, but it hides data that the unfiltered view is meant to show in full. I also considered writing the missing id into the edge's label. The edge carries the TestNodeLink as its user object, and other code may rely on that, so I leave it alone. A stand-in vertex keeps the edge intact and gives the layout a real node to place.

Order is the main constraint. The edges are connected to ports, and getVertexPort needs the cell to be in the model before it can return one. The stand-ins therefore have to be inserted before the edge loop starts, which means knowing all the links beforehand. I read them once into a vector through parseLinks, pass that vector to insertMissingVertices, and then run the edge loop over the same vector. The elements are parsed once and their order is kept.

I call insertMissingVertices from insertEdges rather than from layoutGraph. insertEdges is public, and the guarantee that both ends exist in unfiltered mode is one that its own loop depends on. Keeping the two together means the sequence in layoutGraph stays as it is. The call is guarded by !filteredOnly, because in filtered mode an end may be absent just because it is not selected, and a box for it would defeat the filter.

Several links can name the same absent object, and a link can have the same absent object at both ends. addMissingVertex returns at once when the unique id is already in cellsById, and registers each new stand-in there, so either case yields one box. If every end is present, nothing is collected and the extra model insert is skipped.

For the appearance I stay with colours the class already uses. A stand-in is filled with COLOR_GRAPH_BG, so it looks hollow beside the green and orange boxes, with a 1-pixel very dark grey border. If its id is in selectedIds, the border becomes the 2-pixel dark red one that selected vertices have. I pass the same colour as background and gradient instead of null, since the style maps are Hashtables and a Hashtable refuses null values. Links touching a stand-in are dashed, and they keep the existing rule for red: both ids selected.

The label has only a type and an id to work with, so it reads like "? 3/12". That is short enough for a 90-pixel box but not self-explanatory, hence the tooltip. missingVertices maps each stand-in cell to its explanation, and the same map tells the edge loop when to dash a line. The constructor registers the graph with the ToolTipManager, and getToolTipText defers to JGraph for every other cell.

With four vertex styles and four edge styles, repeating the GraphConstants calls for each would be long and easy to get out of step. I move them into createVertexStyle and createEdgeStyle, and the creation of a cell with its port into createVertex. The real vertices receive the same bounds, borders, widths and colours as now, and ordinary edges the same arrow ends and line colours.

Take objects 3/10 and 3/11, links from 3/10 to 3/11 and from 3/10 to 3/12, and selected ids 10 and 12, unfiltered. At present the second link's target is null, yet both ids are selected, so it gets hedgeAtt and is drawn dark red towards nothing. Afterwards one hollow box "? 3/12" with a dark red border exists, and that link is a dashed dark red line ending at it. The first link stays solid grey, because 11 is not selected.

Now take a graph that was laid out with 3/10 and 3/12 both present, then laid out again in filtered mode with only 10 selected and a link from 3/10 to 3/12. At present the target lookup finds the old 3/12 cell, both ends are non-null, and the edge is kept. With the index emptied the target is null, and the link is left out as filtered mode intends.

A test should build both situations and look at the model: exactly one stand-in for two links to the same absent object, both edges having a source and a target port, no stand-in in filtered mode, and nothing left over after a second layout. It should also check that a graph without absent objects has the same cells and styles as before. What I still have to check is whether anything elsewhere counts the vertices in the model, since unfiltered graphs with absent objects now contain more of them and the layout makes room for them.

@@ -4,7 +4,8 @@
  * the positions it computed. Vertices are indexed by unique id in cellsById so that edge insertion
  * can find its end cells, which is why insertVertices must run before insertEdges. Selected
  * objects and links get red and orange highlight styles. In filtered mode only selected objects,
- * and links whose ends both became cells, are kept.
+ * and links whose ends both became cells, are kept. In unfiltered mode a link end that has no
+ * object element gets a hollow stand-in vertex, so that every link joins two boxes.
  */
 package unnamed;
 
@@ -14,14 +15,17 @@
 import com.zenrano.xcommon.IConstantsStyle;
 import com.zenrano.xcommon.utils.CTraceUtils;
 
+import java.awt.Color;
 import java.awt.Image;
 import java.awt.Rectangle;
+import java.awt.event.MouseEvent;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
+import javax.swing.ToolTipManager;
 
 import org.jgraph.JGraph;
 import org.jgraph.event.GraphModelEvent;
@@ -64,6 +68,11 @@
    * TreeNodeData.uniqueIdOf of a type and an id.
    */
   private final Hashtable cellsById;
+  /**
+   * Maps each stand-in vertex, drawn for an object that links name but the object list lacks, to
+   * its tooltip text. The stand-ins are in cellsById as well.
+   */
+  private final Hashtable missingVertices;
   protected Image backgroundImage = null;
   /**
    * setScale(float) overloads JGraph's setScale(double) rather than overriding it, so this value
@@ -75,6 +84,9 @@
   {
     super();
     cellsById = new Hashtable();
+    missingVertices = new Hashtable();
+    // Without this Swing never asks the graph for the tooltips of stand-in vertices.
+    ToolTipManager.sharedInstance().registerComponent(this);
   }
   
   /**
@@ -87,7 +99,10 @@
     this.edgesNode     = edges;
     this.selectedIds   = selectedObjects;
     this.filteredOnly  = displayFilteredOnly;
-    // A fresh model on each call drops the cells of any earlier layout from the view.
+    // A fresh model on each call drops the cells of any earlier layout from the view. The indexes
+    // are emptied with it, so that no link end resolves to one of those cells.
+    cellsById.clear();
+    missingVertices.clear();
     this.model  = new DefaultGraphModel();
     model.addGraphModelListener(this);
     setModel(this.model);
@@ -122,28 +137,15 @@
     CTraceUtils.trace((short) 4, true, "[graph         ]  ", "insert vertices...");
     final Map map = new Hashtable();
     
-    final Hashtable vertexAtt = new Hashtable();
     // hvAtt gives highlighted vertices a 2-pixel dark red border and an orange gradient; vertexAtt
-    // gives the rest a 1-pixel green border. Both use a 90x17 box.
-    final Hashtable hvAtt = new Hashtable();
-
-    GraphConstants.setBounds(vertexAtt, new Rectangle(90,17));
-    GraphConstants.setOpaque(vertexAtt, true);
-    GraphConstants.setBorder(vertexAtt, BorderFactory.createLineBorder(COLOR_VERY_DARK_GREEN, 1));
-    GraphConstants.setBackground(vertexAtt, COLOR_DARK_GREEN);
-    GraphConstants.setGradientColor(vertexAtt, COLOR_GREEN);
-    
-    GraphConstants.setBounds(hvAtt, new Rectangle(90,17));
-    GraphConstants.setOpaque(hvAtt, true);
-    GraphConstants.setBorder(hvAtt, BorderFactory.createLineBorder(COLOR_DARK_RED, 2));
-    GraphConstants.setBackground(hvAtt, COLOR_LIGHT_ORANGE);
-    GraphConstants.setGradientColor (hvAtt, COLOR_VERY_LIGHT_ORANGE);
+    // gives the rest a 1-pixel green border.
+    final Hashtable vertexAtt = createVertexStyle(COLOR_VERY_DARK_GREEN, 1, COLOR_DARK_GREEN, COLOR_GREEN);
+    final Hashtable hvAtt = createVertexStyle(COLOR_DARK_RED, 2, COLOR_LIGHT_ORANGE, COLOR_VERY_LIGHT_ORANGE);
     
     final NodeList vertices = CXmlDocumentFactory.getNodeObjListFromXPath(verticesNode, "object");
     final Vector v   = new Vector();
 
     DefaultGraphCell vertex;
-    DefaultPort port;
     
     TreeNodeData nodeRef; 
     String          label;
@@ -156,7 +158,7 @@
       if(!filteredOnly || (filteredOnly && selectedIds.contains(nodeRef.getId()) ))
       {
         label = nodeRef.toString();
-        vertex = new DefaultGraphCell(label);
+        vertex = createVertex(label);
         v.add(vertex);
 
         // Highlighting depends only on selection. In filtered mode every shown vertex is therefore
@@ -170,13 +172,6 @@
           map.put(vertex, vertexAtt);
         }
 
-        // add one port to each vertex
-        port = new DefaultPort();
-        // The port becomes the vertex's first child, which getVertexPort relies on when attaching
-        // edges.
-        vertex.add(port);
-        port.setParent(vertex);
-        
         // Map from Node ID to the cell
         cellsById.put(nodeRef.getUniqueId(), vertex);
       }
@@ -189,21 +184,19 @@
   {
     CTraceUtils.trace((short) 4, true, "[graph         ]  ", "insert edges...");
     final Map map = new Hashtable();
-    final Hashtable edgeAtt = new Hashtable();
-    final Hashtable hedgeAtt = new Hashtable();
-    // Each edge gets a filled end decoration of style 1 at the target and none (0) at the source;
-    // hedgeAtt differs only in its dark red colour.
-    GraphConstants.setLineEnd(edgeAtt, 1);
-    GraphConstants.setLineBegin(edgeAtt, 0);
-    GraphConstants.setLineColor(edgeAtt, COLOR_VERY_DARK_GREY);
-    GraphConstants.setEndFill(edgeAtt, true);
-    
-    GraphConstants.setLineEnd(hedgeAtt, 1);
-    GraphConstants.setLineBegin(hedgeAtt, 0);
-    GraphConstants.setLineColor(hedgeAtt, COLOR_DARK_RED);
-    GraphConstants.setEndFill(hedgeAtt, true);
-    
-    final NodeList edges = CXmlDocumentFactory.getNodeObjListFromXPath(edgesNode, "object");
+    // The highlighted styles differ only in their dark red colour. Links with a stand-in vertex at
+    // either end use the dashed styles.
+    final Hashtable edgeAtt = createEdgeStyle(COLOR_VERY_DARK_GREY, false);
+    final Hashtable hedgeAtt = createEdgeStyle(COLOR_DARK_RED, false);
+    final Hashtable missingAtt = createEdgeStyle(COLOR_VERY_DARK_GREY, true);
+    final Hashtable hmissingAtt = createEdgeStyle(COLOR_DARK_RED, true);
+    
+    final Vector links = parseLinks();
+    // Filtered mode leaves out every link with an absent end, so it needs no stand-ins.
+    if (!filteredOnly)
+    {
+      insertMissingVertices(links);
+    }
     final Vector e   = new Vector();
     
     TestNodeLink lnk;
@@ -213,11 +206,11 @@
     GraphCell source;
     GraphCell target;
     
-    for (int i = 0; i < edges.getLength(); i++)
-    {
-      lnk = XmlObjectCodec.parseLink(edges.item(i));
-      // Ends are found by unique id, so a link to an object that never became a vertex gives null
-      // here.
+    for (int i = 0; i < links.size(); i++)
+    {
+      lnk = (TestNodeLink) links.elementAt(i);
+      // Ends are found by unique id. Only filtered mode can give null here, because in unfiltered
+      // mode insertMissingVertices has supplied every absent end.
       source = (GraphCell) cellsById.get(TreeNodeData.uniqueIdOf(lnk.getSourceType(), lnk.getSourceId()));
       target = (GraphCell) cellsById.get(TreeNodeData.uniqueIdOf(lnk.getDestinationType(), lnk.getDestinationId()));
       //display edge only if not filterd display or (filtered display and source and target existing in the graph)
@@ -228,16 +221,18 @@
         
         final int sourceId = lnk.getSourceId();
         final int destinationId = lnk.getDestinationId();
+        final boolean endMissing = missingVertices.containsKey(source)
+                                || missingVertices.containsKey(target);
         
         // An edge is highlighted only when both its source and destination ids are selected.
         if (this.selectedIds.contains(sourceId)
          && this.selectedIds.contains(destinationId))
         {
-          map.put(edge, hedgeAtt);
+          map.put(edge, endMissing ? hmissingAtt : hedgeAtt);
         }
         else
         {
-          map.put(edge, edgeAtt);
+          map.put(edge, endMissing ? missingAtt : edgeAtt);
         }
        
          
@@ -251,6 +246,119 @@
   }
   
   /**
+   * Reads all link elements under edgesNode into TestNodeLink objects, in document order.
+   */
+  private Vector parseLinks()
+  {
+    final NodeList edges = CXmlDocumentFactory.getNodeObjListFromXPath(edgesNode, "object");
+    final Vector links = new Vector();
+    
+    for (int i = 0; i < edges.getLength(); i++)
+    {
+      links.add(XmlObjectCodec.parseLink(edges.item(i)));
+    }
+    return links;
+  }
+  
+  /**
+   * Adds one stand-in vertex for each object that the links name but that has no cell yet. Must
+   * run before the edges are connected, because they need the ports of the stand-ins in the model.
+   */
+  private void insertMissingVertices(Vector links)
+  {
+    final Map map = new Hashtable();
+    // Filling with the graph's own background makes the stand-ins look hollow; selected ids keep
+    // the border of highlighted vertices.
+    final Hashtable missingAtt = createVertexStyle(COLOR_VERY_DARK_GREY, 1, COLOR_GRAPH_BG, COLOR_GRAPH_BG);
+    final Hashtable hmissingAtt = createVertexStyle(COLOR_DARK_RED, 2, COLOR_GRAPH_BG, COLOR_GRAPH_BG);
+    final Vector v   = new Vector();
+    
+    TestNodeLink lnk;
+    
+    for (int i = 0; i < links.size(); i++)
+    {
+      lnk = (TestNodeLink) links.elementAt(i);
+      addMissingVertex(TreeNodeData.uniqueIdOf(lnk.getSourceType(), lnk.getSourceId()),
+                       lnk.getSourceType() + "/" + lnk.getSourceId(),
+                       selectedIds.contains(lnk.getSourceId()) ? hmissingAtt : missingAtt,
+                       v, map);
+      addMissingVertex(TreeNodeData.uniqueIdOf(lnk.getDestinationType(), lnk.getDestinationId()),
+                       lnk.getDestinationType() + "/" + lnk.getDestinationId(),
+                       selectedIds.contains(lnk.getDestinationId()) ? hmissingAtt : missingAtt,
+                       v, map);
+    }
+    
+    if (!v.isEmpty())
+    {
+      model.insert(toCellArray(v), map, null, null, null);
+    }
+  }
+  
+  /**
+   * Creates and indexes the stand-in for one link end, unless that end already has a cell. The new
+   * cell goes into v and its style into map, ready for model.insert.
+   */
+  private void addMissingVertex(Object uniqueId, String name, Hashtable style, Vector v, Map map)
+  {
+    // Also true for a stand-in made for an earlier link, so each absent object gets one box only.
+    if (cellsById.containsKey(uniqueId))
+    {
+      return;
+    }
+    final DefaultGraphCell vertex = createVertex("? " + name);
+    v.add(vertex);
+    map.put(vertex, style);
+    cellsById.put(uniqueId, vertex);
+    missingVertices.put(vertex, "Object " + name + " (type/id) is named by a link but is not in the object list");
+  }
+  
+  /**
+   * Creates a vertex cell with its single port.
+   */
+  private DefaultGraphCell createVertex(String label)
+  {
+    final DefaultGraphCell vertex = new DefaultGraphCell(label);
+    final DefaultPort port = new DefaultPort();
+    // The port becomes the vertex's first child, which getVertexPort relies on when attaching
+    // edges.
+    vertex.add(port);
+    port.setParent(vertex);
+    return vertex;
+  }
+  
+  /**
+   * Returns the attributes of an opaque 90x17 box with the given line border and gradient.
+   */
+  private Hashtable createVertexStyle(Color border, int borderWidth, Color background, Color gradient)
+  {
+    final Hashtable att = new Hashtable();
+    GraphConstants.setBounds(att, new Rectangle(90,17));
+    GraphConstants.setOpaque(att, true);
+    GraphConstants.setBorder(att, BorderFactory.createLineBorder(border, borderWidth));
+    GraphConstants.setBackground(att, background);
+    GraphConstants.setGradientColor(att, gradient);
+    return att;
+  }
+  
+  /**
+   * Returns the attributes of an edge with a filled end decoration of style 1 at the target and
+   * none (0) at the source.
+   */
+  private Hashtable createEdgeStyle(Color line, boolean dashed)
+  {
+    final Hashtable att = new Hashtable();
+    GraphConstants.setLineEnd(att, 1);
+    GraphConstants.setLineBegin(att, 0);
+    GraphConstants.setLineColor(att, line);
+    GraphConstants.setEndFill(att, true);
+    if (dashed)
+    {
+      GraphConstants.setDashPattern(att, new float[] { 4.0f, 4.0f });
+    }
+    return att;
+  }
+  
+  /**
    * Copies the vector into a typed array in element order for model.insert; an empty vector gives
    * an empty array.
    */
@@ -320,6 +428,19 @@
   }
 
   /**
+   * Explains the stand-in vertex under the mouse; anywhere else the text is the one JGraph gives.
+   */
+  public String getToolTipText(MouseEvent e)
+  {
+    final Object cell = getFirstCellForLocation(e.getX(), e.getY());
+    if (cell != null && missingVertices.containsKey(cell))
+    {
+      return (String) missingVertices.get(cell);
+    }
+    return super.getToolTipText(e);
+  }
+
+  /**
    * {@inheritDoc}
    */
   public void updateUI()
